The adapter's two setters for the business card and location sections only ever add rows. If the profile or location data is loaded a second time, for example on a refresh or after a retry, the list shows every row twice, with stale values next to fresh ones. Calling a section setter again should replace what that section showed before, not stack a second copy on top of it. A caller should also be able to empty one section, for instance when the data turns out to be unavailable, without touching the other section or rebuilding the adapter.

Today `setBusinessCardData` locks on `data`, calls `data.addAll(0, businessCardData)` and refreshes. `setLocationData` does the same with `data.addAll(locationData)`, which appends. Neither method remembers what it inserted earlier. A second call therefore puts another full block in front, or another full block at the end. The method names suggest that the section is replaced, and the class comment says items are "merged in", so the append-only behaviour is a trap for any caller that reloads.

The fragment builds a fresh list for each section: a header `CategoryItem` followed by `ChildItem` rows. It hands that list to the matching setter, and it creates the adapter with an empty `ArrayList`. If that loading code runs twice, the second business card block lands above the first, and the second location block lands below the first. The user sees two "business card" headers and two "location" headers with possibly different values under them.

Business card items always go to the front and location items always go to the end. Each section is therefore a contiguous run at a known edge of the list, so I only need its length. I plan two counters, `businessCardCount` and `locationCount`, both guarded by the same `synchronized (data)` lock the setters already take. Before inserting, a setter clears its old run with `data.subList(...).clear()` and then records the new size. The business card run is the range from 0 to `businessCardCount`. The location run is the range from `data.size() - locationCount` to `data.size()`.

I considered two other ways. One is tagging each item with its section. That would mean a new field on `CategoryItem`, whose constructors are used directly by callers. The other is searching for the header rows by title. Titles come from string resources and could collide. The counters need nothing from the item classes, and they match how the adapter already places the sections. Keeping separate lists per section and concatenating them in `getCount` and `getItem` would also work. That would rewrite the whole adapter, though, and it would drop the constructor's list, which may hold rows a caller placed between the two sections. With counters, any such constructor rows stay in the middle untouched, because neither counter ever covers them.

For emptying a section I add `clearBusinessCardData` and `clearLocationData`. Each takes the lock, removes its run and refreshes. The removal logic is shared with the setters through two small private helpers, `removeBusinessCardItems` and `removeLocationItems`. Each helper clears the range and resets its counter to 0. The helpers assume the caller already holds the lock, so they do not lock again.

On the first call of either setter the counters are 0 and `subList(0, 0).clear()` removes nothing. On the location side, `subList(size, size).clear()` also removes nothing. So the very first load behaves exactly as it does now: same positions, same single refresh inside the lock. Only repeated calls differ.

Take an example with two location rows present and three business card items added. Today they end up at positions 0 to 2 and the location rows move to 3 and 4. That stays true. A second business card call with three items currently gives six business card rows at 0 to 5, with the location rows at 6 and 7. With the counters, the old three are removed first, the new three go to 0 to 2, and the location rows stay at 3 and 4. The same holds at the tail. A second `setLocationData` with seven items (header plus six rows, as the fragment builds it) currently grows the list by seven. With the counters, it replaces the previous seven and the size stays the same. The comment in `setBusinessCardData` carries the positional example, so I extend it to state the replacement. The class header comment also says items are "merged in", so I add a sentence to it about replacement and clearing.

The two runs cannot overlap. Every entry in `data` was either in the constructor list or inserted by one of the setters, so `businessCardCount + locationCount` never exceeds `data.size()`. That keeps both `subList` ranges valid. If a caller passes `null`, `addAll` still throws a `NullPointerException` as before. By then the old run of that section has already been removed and its counter is 0, so the adapter stays consistent and simply shows that section as empty. This only holds if nothing else mutates the list behind the adapter's back. The fragment passes a new list and keeps no reference to it, so that is probably safe. Another caller keeping such a reference would break the counters, and that would need checking.

A test should pin down four things. First, two consecutive calls of each setter leave `getCount()` at the size of the latest lists. Second, after a second business card call the location header is at index `businessCardData.size()`. Third, `clearLocationData` leaves the business card rows at 0 onward. Fourth, clearing a section that was never set changes nothing. A test could also check that rows passed in the constructor keep their relative place between the two sections across repeated calls.

What callers notice: the two setters now replace their own section instead of appending another copy, and the two new public clear methods exist. Constructor, item classes, view types and view rendering are unchanged.

@@ -3,6 +3,7 @@
  * and ChildItem adds a value, an optional icon and an optional action. The two types use separate
  * layouts, and only detail rows with a callback are clickable. More items can be merged in later:
  * business card items go to the front and location items to the end, each followed by a refresh.
+ * Setting a section again replaces the items it set before, and either section can be cleared.
  */
 package com.syvetia.gomel.andy.chat.component;
 
@@ -32,6 +33,16 @@
     private final Context context;
 
     private final List<CategoryItem> data;
+
+    /**
+     * Number of entries at the front of data that came from the last setBusinessCardData call.
+     */
+    private int businessCardCount;
+
+    /**
+     * Number of entries at the end of data that came from the last setLocationData call.
+     */
+    private int locationCount;
 
     public UserInfoAdapter(Context context, List<CategoryItem> data) {
         this.context = context;
@@ -108,20 +119,58 @@
     }
 
     public void setBusinessCardData(List<CategoryItem> businessCardData) {
-        // Locks on the list itself and refreshes inside the lock; example: with two location rows
-        // present, adding three business card items puts them at positions 0 to 2 and moves the
-        // others to 3 and 4.
-        synchronized (data) {
+        // Locks on the list itself and refreshes inside the lock. Items from an earlier call are
+        // dropped first; example: with two location rows present, adding three business card items
+        // puts them at positions 0 to 2 and moves the others to 3 and 4, and a second call with
+        // three items leaves the location rows at 3 and 4 instead of moving them to 6 and 7.
+        synchronized (data) {
+            removeBusinessCardItems();
             data.addAll(0, businessCardData);
-            notifyDataSetChanged();
-        }
+            businessCardCount = businessCardData.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearBusinessCardData() {
+        synchronized (data) {
+            removeBusinessCardItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the business card run at the front; the caller must hold the lock on data.
+     */
+    private void removeBusinessCardItems() {
+        data.subList(0, businessCardCount).clear();
+        businessCardCount = 0;
     }
 
     public void setLocationData(List<CategoryItem> locationData) {
-        synchronized (data) {
+        // Items from an earlier call are dropped first, so the location section is replaced
+        // rather than appended a second time.
+        synchronized (data) {
+            removeLocationItems();
             data.addAll(locationData);
-            notifyDataSetChanged();
-        }
+            locationCount = locationData.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearLocationData() {
+        synchronized (data) {
+            removeLocationItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the location run at the end; the caller must hold the lock on data.
+     */
+    private void removeLocationItems() {
+        int size = data.size();
+        data.subList(size - locationCount, size).clear();
+        locationCount = 0;
     }
 
     public static class CategoryItem {
